The angle check that runs before augmentation accepts embeddings that do not have exactly one outer face. If several faces have two more large than small angles, the last one visited silently becomes the outer face. If none has, the check passes without choosing one. The later check during face saturation does not notice either, because it ignores the sign of the sum. Such embeddings should be rejected with a clear exception before any edge is inserted, leaving the graph's outer face untouched. Saturation should hold every face, the outer one included, to its proper signed sum.

The angle check classifies each face by large minus small. A result of -2 means internal, +2 means external, and anything else throws. That is a sound test for a single face, but it never asks the question that matters for the whole embedding, namely how many faces came out as external. An st-augmentation works towards one outer face, so the count has to be exactly one.

Today the +2 branch calls setOuterFace right away with faceIterator.currentKey(). A second face with +2 simply overwrites the first, and the Javadoc even describes this: the last one visited wins. At the other extreme, when the cursor runs out the method just returns, so an embedding in which every face sums to -2 passes as well. In that case the graph keeps whatever outer face it had before, or possibly none at all.

In a consistent planar embedding neither case should arise. Counting angles over all nodes and applying Euler's formula gives a total of 4 minus twice the number of faces, and if every face contributes +2 or -2, exactly one of them must be +2. A wrong count therefore means that the input breaks an assumption: probably some node does not keep its incoming and outgoing edges in two consecutive groups, or the embedding is not planar. Every face can still look fine on its own, which is why the per-face test cannot catch it.

The second chance to notice is in saturateFace, and it is blunted. There the sum is Math.abs(large - small), and the test only demands 2 for faces other than the outer one. A non-outer face with +2 is indistinguishable from a proper internal face with -2. The outer face is exempt altogether, so any sum at all goes through for it.

Take two faces whose angle sequences are both LL. Each has large 2 and small 0, so each sum is 2. Under the present lines the first is set as the outer face, then the second replaces it, and the check ends normally. When the first one reaches saturateFace it is no longer the outer face, its absolute sum is 2, and the test accepts it. With the new lines both faces are collected, the list has size 2, and the check throws a message that names both of them before the outer face is set.

The opposite example is two faces that both read SS. Each sum is -2, so both count as internal and the present method returns without ever calling setOuterFace. With the new behaviour the list of external faces is empty after the last face, and a RuntimeException says that no external face was found. The ordinary case, one LL face and one SS face, gives a list of one, and that face becomes the outer face just as it does now.

I could throw as soon as a second +2 face turns up, but I prefer to collect the candidates and decide after the loop. A graph that has both a surplus external face and a face with, say, a sum of 0 is already rejected today with the "sum of angles" text. Throwing early could replace that text with a different one, depending on the visiting order. Deciding at the end keeps the existing complaint for existing failures, and it lets the new message list every candidate instead of just the first two.

Setting the outer face after the loop has a second benefit. At present a failing check can leave the graph with a new outer face, because a +2 face may be visited before the face that triggers the exception. Once the assignment comes last, a rejected graph keeps the outer face it came with. A caller that catches the exception can notice this, and I consider it the better outcome, since a rejected embedding should not be half modified.

In saturateFace I keep the sign and compare against an expected value: 2 for the outer face, -2 for every other. This should hold through the splits. Replacing an LSS stretch of a boundary by one inserted edge leaves a single S there, and both forms count -1, so the remaining face keeps its sum. The piece that is cut off has two small angles and sums to -2. That reasoning relies on the first-edge bookkeeping being right after each insertion, which still deserves a check by test on an outer face that actually gets split.

The stricter test also relies on the outer face being recognised by identity, but the present condition already compares currentFace with outerFace that way, so this is no new assumption about the Face objects. One text does change in content. The sum in that exception is now signed, so a face with four more small than large angles reports -4 where it used to report 4. This matches the check before augmentation, which already works with the signed value.

Dropping the second test, on the grounds that the first now guarantees the count, would be tempting. I keep it because the two guard different things: the first judges the input, the second judges the faces that the splits produce. Comments change along with the code: the Javadoc of the check no longer says that the last face wins, the remark at its call mentions the single +2 face, and the description of augment states what gets rejected.

Tests should pin down four things. An embedding with one +2 face still augments as before. One with two such faces, and one with none, each throw a RuntimeException from augment, with no edges added to the graph and its previous outer face still in place. Finally, an embedding whose outer face contains LSS should run through saturation without tripping the signed check, since that is where a mistake in the expected value would show first.

@@ -121,6 +121,11 @@
 	 *   -  exists one SOURCE &amp;&amp; exactly one SINK
 	 *   -  every node is type SOURCE || INTERNAL || SINK
 	 *   -  existence of an embedding where the outer face is a convex polygon
+	 * <br>
+	 * Before any edge is inserted, the angles of the embedding are checked.
+	 * Exactly one face must have two more large than small angles; this is
+	 * the outer face. A RuntimeException is thrown if there is no such face
+	 * or if there are several.
 	 */
     public void augment() {
         //internal faces
@@ -140,7 +145,8 @@
                 "graph is not connected: cannot handle this yet!");
         }
         // Must run before the faces are queued. It throws on any face whose large−small count is
-        // not ±2, and it sets the outer face that saturateFace compares every polled face against.
+        // not ±2, and it throws unless exactly one face has +2. That face is set as the outer
+        // face, which saturateFace compares every polled face against.
         checkFaceAngles();
         //
         //		- graph is embedded (we cannot check this) !
@@ -498,10 +504,14 @@
 
     /**
      * For each face, large − small must be −2 (internal face) or +2 (outer face); any other sum
-     * throws. The face with +2 becomes the outer face, and if several have it, the last one
-     * visited wins. Example: 1 L and 3 S give −2, an internal face.
+     * throws. Example: 1 L and 3 S give −2, an internal face.
+     * Exactly one face must have +2, and it becomes the outer face. No such face, or more than
+     * one, means that the embedding and the edge directions do not fit together, and throws too.
+     * The outer face of the graph is left alone whenever this method throws.
      */
     private void checkFaceAngles(){
+        // all faces with a sum of +2
+        ArrayList externalFaces = new ArrayList();
         int large = 0;
         int small = 0;
         KeyedCursor faceIterator = this.graph.faces();
@@ -594,8 +604,9 @@
                             "Face "
                                 + faceIterator.currentKey()
                                 + " is external !");
-                        // set the face where we see 2
-                        this.graph.setOuterFace(faceIterator.currentKey());
+                        // remember the face where we see 2, it is judged
+                        // when all faces have been visited
+                        externalFaces.add(faceIterator.currentKey());
                     } else {
                         throw new RuntimeException(
                             "sum of angles ("
@@ -611,9 +622,22 @@
                 // get next face
                 faceIterator.next();
             } else {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // every single face is fine, now there has to be exactly one external face
+        if (externalFaces.isEmpty()) {
+            throw new RuntimeException(
+                "no external face found: all faces are internal");
+        }
+        if (externalFaces.size() > 1) {
+            throw new RuntimeException(
+                "more than one external face found ("
+                    + externalFaces.size()
+                    + "): "
+                    + externalFaces);
+        }
+        this.graph.setOuterFace((Face) externalFaces.get(0));
     }
 
 	/**
@@ -630,8 +654,10 @@
         //number of sources and sinks in this face
         sources = 0,
         sinks = 0,
-		//absolute difference of large and small angles
-        sum;
+		//number of large angles minus number of small angles
+        sum,
+		//the value sum must have for this face
+        expectedSum;
 		//the face to be saturated
         Face currentFace =
             (Face) todoFaces.pollFirst();
@@ -710,9 +736,15 @@
             if (o_e == lastEdge)
                 break;                
         }
-		//the absolute difference between smalls and larges has to be 2 or the outer face !!
-        sum = Math.abs(large - small);
-        if (sum != 2 && currentFace != outerFace) {
+		//large minus small has to be 2 for the outer face and -2 for all other faces !!
+		//the sign matters: an internal face with 2 would be a second outer face
+        sum = large - small;
+        if (currentFace == outerFace) {
+            expectedSum = 2;
+        } else {
+            expectedSum = -2;
+        }
+        if (sum != expectedSum) {
             throw new RuntimeException(
                 "sum of angles ("
                     + sum
